The login form gives no feedback while a login request is running. The button and fields stay active, so a second tap starts a second request. Each successful reply then stores the user again and calls finishLogin again. The user also cannot abandon a slow login.

While a login runs, the form should show a progress dialog with a message and lock its inputs. Backing out of that dialog, or the view leaving its window, should abandon the attempt. A reply that arrives after that is ignored, and the form becomes usable again once the attempt ends.

Today a click that passes both empty checks copies the two field values into userName and passWord and starts a LoginTask with the view itself as the Callback. Nothing else happens on screen. The button keeps its click listener, and both EditTexts and the save-password CheckBox stay enabled. The task runs against the server in the background. Nothing records that a request is outstanding.

That has concrete consequences. If the user taps the login button twice, the second click passes the same checks and starts a second LoginTask. Suppose the server answers 42 to both. onFinish then runs twice. Each time it writes the user name, the password or an empty string, and the user id "42" into Manager, sets the logined flag and calls finishListener.finishLogin(). The fragment that listens probably switches screens or closes itself in finishLogin, so being told twice is at best wasted work and at worst a crash.

There is a second, quieter problem. The values are copied into fields precisely so the stored credentials match what was submitted. The savePassWord checkbox is not copied, though. It is read only when the reply arrives, so toggling it mid-request changes what gets saved. Locking the inputs during the request fixes that without a second snapshot.

The third gap is that a slow request cannot be abandoned. If the network hangs, the user sees nothing. If they leave the screen, the reply still lands in onFinish afterwards. It shows a Toast from a view that is gone, or on success it updates Manager and calls into a listener whose fragment may already be torn down.

I want one notion of a pending login to drive all of this. A boolean loginPending says whether a request is running. An int loginRequest is bumped for every submission and every abandonment. Each task captures the number it was started with and compares it with loginRequest when it finishes. If they differ, the reply belongs to an attempt the user no longer cares about and is dropped. That comparison is what lets a cancel work, because the LoginTask itself keeps running and its result simply has nowhere to go.

To capture that number I wrap the callback. LoginTask takes a Callback<Integer>, and LoginView already implements that interface with a single onFinish method. So an anonymous Callback inside a new startLogin method can check the request number, clear the pending state, and then delegate to LoginView.this.onFinish(t). LoginView keeps implementing Callback<Integer>, and its public onFinish keeps its mapping of null, 0, -1 and other values exactly as it is. Anything that calls it directly keeps working.

I considered cancelling the task outright instead of ignoring its result. That would depend on what BaseTask exposes beyond execute, and nothing here shows it. The counter needs no assumptions about BaseTask and also covers the case where the task has already finished but its callback has not run yet.

The order inside the wrapper matters. The -1 branch of onFinish calls passWordEdit.requestFocus(), and a disabled EditText does not take focus. So setLoginPending(false) must run before delegating, so the fields are enabled again when the wrong-password branch focuses the password box. On success, the fields being enabled again just before finishLogin is harmless.

setLoginPending toggles the enabled state of both EditTexts, the CheckBox and the button. To reach the button, onFinishInflate now keeps the result of findViewById(R.id.userload_login) in a field instead of only attaching the listener. When pending becomes true, setLoginPending builds a ProgressDialog on getContext() with a short message. The dialog is cancelable by the back key but not by touching outside, so a stray tap does not drop the login. Its OnCancelListener calls abandonLogin and shows a Toast that the login was cancelled. When pending becomes false, the dialog is dismissed and the field is cleared. Dismissing programmatically does not fire the cancel listener, so an ordinary completion never shows the cancellation Toast. When the cancel path runs, abandonLogin calls dismiss a second time on an already cancelled dialog, which is harmless.

onClick also gets an early return while loginPending is true. The disabled button should already prevent a second click, but the guard keeps onClick safe if something calls it programmatically.

abandonLogin only acts if a login is pending. It bumps loginRequest and clears the pending state. onDetachedFromWindow calls it before delegating to super. That takes down the dialog, which would otherwise leak its window once the view goes away, and it marks any late reply as stale. This is a deliberate behaviour change that callers will notice: a success that arrives after the view has left its window no longer updates Manager or calls finishLogin. I think that is right, since the screen that asked is gone. The task statement says so explicitly.

Two examples show the difference. A double tap with both replies 42: today Manager receives user id "42" twice and finishLogin runs twice. With the change, the second click hits a disabled button, and if it were delivered anyway the loginPending guard returns early, so there is one request, one store and one finishLogin. Now a cancel: the user submits as request 1 and presses back, which moves loginRequest to 2. The server later answers 42. Today that stores "42" and calls finishLogin. With the change the wrapper sees 1 != 2 and returns, so Manager is untouched. A reply of -1 that arrives normally still shows "密码错误" with the password field enabled and focused.

flush is left alone. It only sets the field texts, and the submitted values live in their own fields, so a flush from the fragment during a request cannot change what gets saved. The onFinish comment gains a line saying it is reached through the wrapper with the controls already enabled. Two imports are needed: ProgressDialog and DialogInterface.

A test should pin down several things. Two clicks with valid input start exactly one task. While pending, all four controls are disabled and the dialog is showing. Cancelling the dialog and then delivering a success leaves Manager unchanged and does not call the listener. Detaching the view during a request behaves the same way. A -1 reply leaves the password field enabled and focused. A normal success dismisses the dialog and calls finishLogin once.

@@ -6,7 +6,9 @@
  */
 package tsou.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 	boolean isToCenter = false;
 	private CheckBox savePassWord;
+	private View loginButton;
+	// Non-null only while the progress dialog of a running login exists.
+	private ProgressDialog loginDialog;
+	// Incremented for every submission and every abandoned one; a finished task whose number is no
+	// longer current is ignored.
+	private int loginRequest = 0;
+	private boolean loginPending = false;
 
 	public LoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +51,8 @@
 		savePassWord = (CheckBox) findViewById(R.id.auto_save_password);
 		userNameEdit = (EditText) findViewById(R.id.user_name);
 		passWordEdit = (EditText) findViewById(R.id.pass_word);
-		findViewById(R.id.userload_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.userload_login);
+		loginButton.setOnClickListener(this);
 		// The saved password is empty when the user last logged in without ticking the save box.
 		flush(Manager.getInstance().getUserName(), Manager.getInstance().getPassWord());
 	}
@@ -54,6 +64,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click while a login runs would start a parallel request.
+		if (loginPending) {
+			return;
+		}
 		if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
 			userNameEdit.requestFocus();
 			userNameEdit.setFocusable(true);
@@ -67,8 +81,66 @@
 			// change meanwhile.
 			this.userName = userNameEdit.getText().toString();
 			this.passWord = passWordEdit.getText().toString();
-			new LoginTask(this).execute(this.userName, this.passWord);
-		}
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		final int request = ++loginRequest;
+		setLoginPending(true);
+		new LoginTask(new Callback<Integer>() {
+			@Override
+			public void onFinish(Integer t) {
+				// The user cancelled the dialog or the view left its window since this request
+				// started.
+				if (request != loginRequest) {
+					return;
+				}
+				// Re-enable the controls first so the wrong-password branch can focus the password
+				// field.
+				setLoginPending(false);
+				LoginView.this.onFinish(t);
+			}
+		}).execute(this.userName, this.passWord);
+	}
+
+	private void abandonLogin() {
+		if (loginPending) {
+			loginRequest++;
+			setLoginPending(false);
+		}
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		userNameEdit.setEnabled(!pending);
+		passWordEdit.setEnabled(!pending);
+		savePassWord.setEnabled(!pending);
+		loginButton.setEnabled(!pending);
+		if (pending) {
+			loginDialog = new ProgressDialog(getContext());
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+					Toast.makeText(getContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+			loginDialog.show();
+		} else if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reply arriving after the view is gone must not touch it or the listener.
+		abandonLogin();
+		super.onDetachedFromWindow();
 	}
 
 	String userName;
@@ -83,7 +155,8 @@
 	@Override
 	public void onFinish(Integer t) {
 		// Result codes: null means no network reply, 0 a failed login and -1 a wrong password. Any
-		// other value is taken as the user id.
+		// other value is taken as the user id. A running login reaches this through startLogin's
+		// callback, with the form controls already enabled again.
 		if (t == null) {
 			Toast.makeText(getContext(), R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 		} else if (t == 0) {
